Pressing play while the gallery is on its last image does nothing useful: the button lights up, then goes out a few seconds later with the same image still showing. Play should start the slideshow again from the first image there, so readers can rewatch it without paging back.

When play is true, setPlaying marks the play button as selected and posts advance after SLIDESHOW_DELAY_MS, without looking at where the pager stands. The runnable then moves one page forward, or stops through setPlaying(false) if it is already on the last page. A slideshow started on the last page therefore only waits out one delay and switches itself off. Since playback that is left to run always ends on that page, that is where a reader is most likely to press play again.

With 4 images and the pager on page 3, play today selects the button, shows page 3 for 3 s and stops. With the new check, currentItem 3 is at least links.size - 1, also 3, so the pager goes to page 0 at once. Pages 1, 2 and 3 follow at 3, 6 and 9 s, and playback stops at 12 s. Starting on page 1 fails the check, so it still runs on to pages 2 and 3 as it does now.

I put the rewind in setPlaying, in the branch that starts playback, rather than in advance. Wrapping around inside the runnable would make the slideshow loop forever, and stopping at the last image is documented behaviour worth keeping. Pressing play during the final delay, while the button is still selected, should still mean stop; the rewind sits under play being true, so stopping never moves the pager. I jump without smooth scrolling, because an animated return would sweep back across the gallery.

The first image gets the full delay, because the post comes after the jump. If the binding is gone, the pager is null and the jump is skipped. The caption probably follows through the pager's page-change callback, which is worth checking. A test should pin down play on the last page, play on a middle page, and stopping on the last page without moving. The two comments describing playback should mention the restart as well.

@@ -26,8 +26,8 @@
  * Full-screen gallery of a page's rich-media image links (MediaContent galley links), opened by
  * NewspaperView on the dialog router: one image per pager page, loaded by LoadGalleryItemTask,
  * with previous / play / next controls (play advances every few seconds and stops at the last
- * image) and a close button that pops the gallery. The issue date, slug and page number it is
- * given stay in its arguments.
+ * image; pressed there, it starts over from the first) and a close button that pops the gallery.
+ * The issue date, slug and page number it is given stay in its arguments.
  */
 class ArticleImageGalleryFragment : BaseFragment() {
 
@@ -75,7 +75,8 @@
     /**
      * Moves one page forward and reposts itself, and stops through setPlaying(false) on the last
      * page. With 4 images and playback started on page 0, it shows pages 1, 2 and 3 at 3 s
-     * intervals, then stops 3 s later. If the view is gone it ends without reposting.
+     * intervals, then stops 3 s later. When playback is started again on page 3, setPlaying first
+     * goes back to page 0. If the view is gone it ends without reposting.
      */
     private val advance = object : Runnable {
         override fun run() {
@@ -140,6 +141,10 @@
         binding?.closedCaption?.text = if (links.size > 1) "${position + 1}/${links.size}" else ""
     }
 
+    /**
+     * Starts or stops the slideshow. When it is started on the last image it goes back to the
+     * first one, as there would be nothing left to advance to. Stopping never moves the pager.
+     */
     private fun setPlaying(play: Boolean) {
         playing = play
         // Removing the callback first means pressing play twice never queues two timers, and each
@@ -147,6 +152,11 @@
         handler.removeCallbacks(advance)
         binding?.playbackControlPlay?.isSelected = play
         if (play) {
+            val pager = binding?.articleGallery
+            if (pager != null && pager.currentItem >= links.size - 1) {
+                // No smooth scroll, which would sweep back across the gallery.
+                pager.setCurrentItem(0, false)
+            }
             handler.postDelayed(advance, SLIDESHOW_DELAY_MS)
         }
     }
